The order and pay-info calls treat every response that gets through as a success, even when the server leaves out the part the caller needs. If the order is missing from an add-order response, the listener's onSuccess receives null. If the pay-info string is missing or blank, the empty value is handed on as if a payment could start with it. Both cases should reach the caller through onError, in the usual "code message" form. That way the order screens can show an error instead of failing further along the payment flow.

Every request in this class follows the same pattern. It loads the Order interface, enqueues one call, and in onResponse passes at most one piece of the model to the listener. For addCourseOrder, addPlanOrder and addPlanCourseOrder that piece is networkModel.getOrder(). For the shared payInfo helper behind aliPayInfo and weChatPayInfo it is networkModel.getPayInfo(). Nothing checks that piece before onSuccess is called. The file's own header says a successful response is "reduced to the part the caller needs". When that part is absent, the reduction quietly produces null and still reports success.

That matters because of how the results are used. The order fragments create an order and then request pay info for it by orderId. CreateOrderCourseFragment, for example, calls addCourseOrder and then aliPayInfo or weChatPayInfo. A null order reaching onSuccess probably ends in a NullPointerException as soon as the fragment reads the id. Or the next request goes out with a null order_id. The pay-info string is probably handed to the Alipay or WeChat SDK as is. An empty or whitespace-only string cannot start a payment, and the resulting failure would surface far from its cause. In both cases the right outcome is the one the class already offers for failures: onError with a string the caller can show.

Here are two concrete inputs. Suppose addCourseOrder gets a response whose getOrder() returns null. Today the listener receives onSuccess(null). After the fix it receives onError("-1 no order in response") and onSuccess is not called. Suppose payInfo gets a PayInfoModel whose getPayInfo() is an empty string, or three spaces. Today onSuccess receives that string unchanged. After the fix onError("-1 no pay info in response") is called instead. A normal pay string such as a signed order string still goes to onSuccess exactly as it came, with no trimming, because trimming would alter what the payment SDK signs.

I want the new error text to look like every other error this class produces, the errorCode, a space, then a message. Callers only get a String from onError and probably just display it, so matching that shape keeps them uniform. The question is which number to use. Reusing a real HTTP status would be misleading. A 200 paired with an error is confusing, and a 500 would blame the server for something that may be a contract mismatch. A negative code cannot collide with an HTTP status, so I use -1 and keep it in one private constant with a small helper that builds the text. RxCallback probably reports HTTP codes in onFailure. Whether it also uses -1 itself for transport errors still has to be checked. Even if it does, the message part tells the two cases apart.

I also want the check to cover the case where networkModel itself is null, not only the nested value. I cannot be sure RxCallback never delivers a null body to onResponse. Writing the lookup as "networkModel == null ? null : networkModel.getOrder()" makes both situations end in the same onError. That costs nothing and avoids an NPE inside the callback, where nobody would report it to the listener.

For the orders, the local variable has the listener's own type, AddCourseOrderModel.OrderModel or AddPlanOrderModel.OrderModel. The existing line already passes getOrder() straight into onSuccess of a listener with that type parameter, so the assignment compiles for the same reason. For pay info the local is a String, which is what onSuccess of OnResponseStringListener already receives from getPayInfo(). The blank test is "null or trim().isEmpty()". Only null and whitespace-only strings are rejected. Anything with content passes through.

I considered putting the check into a generic helper shared by the three order methods. That would need the exact signature of Network.OnResponseModelListener, which is defined elsewhere. Three short inline blocks are clearer and cannot mismatch that interface. The duplication is small and matches how the file already repeats its onFailure bodies.

I leave list alone on purpose. An empty order list is a perfectly valid answer, so "nothing there" cannot be turned into an error the way a missing order can. Mapping a null list to an empty one would need the exact collection type getList() returns, and that belongs to a separate change. cancelOrder and cardPay are also out of scope. The cancelOrder comment already says the BaseModel body is not inspected, and deciding success from its fields would rely on members this class does not use today. The task stays limited to the order-creating calls and the pay-info calls, which are the ones that hand a payload on.

The wire side does not change. Every interface method, query and form key, the fixed "android" os value, the 200 page size and the URL stay exactly as they are, so the server sees the same requests. onFailure bodies are untouched. A transport or HTTP failure still produces "code message" from RxCallback's values.

The only behaviour callers can notice is this: for responses missing their payload, they now get onError where they used to get onSuccess with null or a blank string. Every call site already implements both methods of these listeners, so nothing needs to change to compile. The screens show their error path instead of carrying an unusable value forward. A caller that somehow relied on onSuccess(null) would see a difference, but no sensible use of a null order or an empty pay string exists.

The comments need to keep up. The header's description of how responses are reduced gains a sentence saying that a missing order model or blank pay-info string is reported through onError. The javadoc on payInfo says the listener "gets only the string from getPayInfo". It still does on success, but it should now state that a missing or blank string goes to onError. Each order onResponse gets a one-line explanation of why null is not forwarded.

A test should mock the Order calls and drive the callbacks directly. For addCourseOrder, addPlanOrder and addPlanCourseOrder it should pin down three things. A model whose getOrder() is null gives exactly one onError with "-1 no order in response" and no onSuccess. A null networkModel gives the same. A model with an order passes that same instance to onSuccess.

For both aliPayInfo and weChatPayInfo, the test should cover null, "" and a whitespace-only string, each giving "-1 no pay info in response". A non-blank string should reach onSuccess unchanged, including any surrounding spaces. Finally, the test should confirm that onFailure still produces "500 Server Error" for code 500 and message "Server Error", so the existing error path is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Wraps the order and payment endpoints. Every request is built from the Order interface returned
  * by Network.INSTANCE.load with SPECIAL_URL, sent as one asynchronous call, and adapted from the
  * RxCallback result to a listener type. A successful response is reduced to the part the caller
- * needs: a list, an order model, a pay-info string, or nothing. Every failure is flattened into a
- * single "code message" string passed to onError. aliPayInfo and weChatPayInfo share payInfo and
+ * needs: a list, an order model, a pay-info string, or nothing. A response that arrives without
+ * the order model, or with a missing or blank pay-info string, is not passed on as success; it is
+ * reported through onError like a failure. Every failure is flattened into a single
+ * "code message" string passed to onError. aliPayInfo and weChatPayInfo share payInfo and
  * differ only in the pay_type value, and fixed values such as os "android" and the page size are
  * set here, not by callers.
  */
@@ -26,6 +28,20 @@
      * that use the one-argument load.
      */
     private static final String SPECIAL_URL = "http://api.example/payment/";
+
+    /**
+     * Code used in the onError text when the server answers successfully but leaves out the order
+     * or pay info the caller asked for. It is negative so no HTTP status can be mistaken for it.
+     */
+    private static final int MISSING_DATA_CODE = -1;
+
+    /**
+     * Builds the onError text for a response without its payload, in the same "code message"
+     * shape that onFailure produces.
+     */
+    private static String missingData(String what) {
+        return MISSING_DATA_CODE + " " + what;
+    }
 
     interface Order {
 
@@ -101,7 +117,14 @@
         Network.INSTANCE.load(Order.class, SPECIAL_URL).addCourseOrder(loginName, courseId, "android").enqueue(new RxCallback<AddCourseOrderModel>() {
             @Override
             public void onResponse(AddCourseOrderModel networkModel) {
-                mListener.onSuccess(networkModel.getOrder());
+                // The order is what the caller goes on to pay for, so a response without one is
+                // reported as an error instead of reaching onSuccess as null.
+                AddCourseOrderModel.OrderModel order = networkModel == null ? null : networkModel.getOrder();
+                if (order == null) {
+                    mListener.onError(missingData("no order in response"));
+                    return;
+                }
+                mListener.onSuccess(order);
             }
 
             @Override
@@ -115,7 +138,14 @@
         Network.INSTANCE.load(Order.class, SPECIAL_URL).addPlanOrder(loginName, planId).enqueue(new RxCallback<AddPlanOrderModel>() {
             @Override
             public void onResponse(AddPlanOrderModel networkModel) {
-                mListener.onSuccess(networkModel.getOrder());
+                // A response without an order is reported as an error instead of reaching
+                // onSuccess as null.
+                AddPlanOrderModel.OrderModel order = networkModel == null ? null : networkModel.getOrder();
+                if (order == null) {
+                    mListener.onError(missingData("no order in response"));
+                    return;
+                }
+                mListener.onSuccess(order);
             }
 
             @Override
@@ -129,7 +159,14 @@
         Network.INSTANCE.load(Order.class, SPECIAL_URL).addPlanCourseOrder(loginName, platformId, planId, courseId).enqueue(new RxCallback<AddPlanOrderModel>() {
             @Override
             public void onResponse(AddPlanOrderModel networkModel) {
-                mListener.onSuccess(networkModel.getOrder());
+                // A response without an order is reported as an error instead of reaching
+                // onSuccess as null.
+                AddPlanOrderModel.OrderModel order = networkModel == null ? null : networkModel.getOrder();
+                if (order == null) {
+                    mListener.onError(missingData("no order in response"));
+                    return;
+                }
+                mListener.onSuccess(order);
             }
 
             @Override
@@ -171,13 +208,20 @@
 
     /**
      * Shared by both pay-info entry points: os is fixed to "android", type selects the payment
-     * channel, and the listener gets only the string from getPayInfo.
+     * channel, and the listener gets only the string from getPayInfo. A missing or blank string
+     * cannot start a payment, so it goes to onError instead of onSuccess; any other string is
+     * passed on unchanged.
      */
     private static void payInfo(String loginName, String orderId, String platformId, String type, final Network.OnResponseStringListener mListener) {
         Network.INSTANCE.load(Order.class, SPECIAL_URL).payInfo(loginName, orderId, "android", platformId, type).enqueue(new RxCallback<PayInfoModel>() {
             @Override
             public void onResponse(PayInfoModel networkModel) {
-                mListener.onSuccess(networkModel.getPayInfo());
+                String payString = networkModel == null ? null : networkModel.getPayInfo();
+                if (payString == null || payString.trim().isEmpty()) {
+                    mListener.onError(missingData("no pay info in response"));
+                    return;
+                }
+                mListener.onSuccess(payString);
             }
 
             @Override
